When an ECA record is read from XML and something goes wrong, the caller gets an ordinary-looking object and no sign of trouble. A record that could not be parsed at all, one that stopped at a bad value halfway through, and one that was read to the end cannot be told apart. Callers that go on to use or save such a record can act on missing data without knowing it. Let callers ask how far reading got and, if it stopped early, at which element. Existing callers, the stored XML and the values read must stay as they are.

Reading a record from a document goes through two layers that each absorb their own failures. The file constructor parses the document, takes the root's children and passes them to `initData`; if parsing throws, the catch there prints the trace and the constructor finishes normally. `initData` then has its own catch after the loop over the children, which also prints and carries on. In both cases the caller ends up holding a normal `ECAInfo`, and the only trace of the problem is in the output.

The second case is the more awkward one. The catch closes over the whole loop, not over a single child, so the first value that fails ends the scan. Take children in the order `resultname` with the text A, then `sid` with the text 7x. Under the present lines the name is stored as A, `Integer.parseInt` throws on 7x, `m_nSid` is never assigned, and any child after it is ignored. The caller sees a result name and a sid that did not come from the document, with nothing to say so.

This matters because of what happens to these objects afterwards. `DataAdapter` returns a freshly constructed `ECAInfo` for a serial number, and its `saveECAItem` writes `toXML()` back under the record's own sid. `ECAManager` passes the sid of a loaded record straight to `checkECAScheme`. A half-read record that gets saved would therefore probably replace good data with gaps, and today neither class has anything it could check first.

I want three outcomes, not a yes or no. A boolean would lump an unparsable document together with one that yielded most of its values, and those call for different reactions: the first holds nothing from the document, the second is partly usable. So the state is `LOAD_NONE`, `LOAD_PARTIAL` or `LOAD_COMPLETE`, as plain ints to match the int status and type members. Throwing from the constructor would be the blunter choice, but callers construct these objects today without expecting an exception, so that would break them. Making the loop skip a bad child and continue is also tempting, yet it changes which values get read, which is a different decision.

Knowing the element is what makes the partial state useful, so I record `nodeName` in `m_strFailedNode` as soon as it has passed the empty-name check, before any value is converted. Once the loop finishes I clear it and set `LOAD_COMPLETE`; in the catch I only set `LOAD_PARTIAL`, and the name already there is the culprit. In the example above the record still has the name A and an unassigned sid, but `getLoadState()` gives `LOAD_PARTIAL` and `getFailedNode()` gives sid. With 7 in place of 7x, it gives `LOAD_COMPLETE` and a null node.

Some edges need wording in the comments. `LOAD_COMPLETE` means every child was visited without an error; it does not promise that all expected elements were present, since unknown children pass through without effect and absent ones raise nothing. `LOAD_NONE` is the initial value, so it also describes a record built empty and filled through setters, which is right because nothing was loaded. If the node list itself is null, the loop fails before any name is recorded, and the result is `LOAD_PARTIAL` with a null node. Text nodes do overwrite the recorded name as they go by, but they convert nothing, so they should never be the one left behind.

One thing still has to be checked: what `XmlUtils.getNodeText` returns for an empty element. If it is null, splitting that text would throw, and the record would be reported as partial at that element. That would be an honest report, because the scan really does stop there, but it may turn out to be more common than expected.

A test should feed a node list with a bad `sid` after a good `resultname` and pin the partial state, the failing name and the surviving value A. It should also cover a clean list, a malformed document that leaves `LOAD_NONE`, and an object from the empty constructor. Comparing `toXML()` for a cleanly read record would confirm that the load state does not leak into the stored form.

@@ -62,6 +62,19 @@
 	private String m_strResultName=null; //ECA执行后的操作
 	
 	private int upTime; //上次修改时间
+	
+	/** 没有读取到配置数据：未加载，或配置文件无法打开、解析 */
+	public static final int LOAD_NONE = 0;
+	
+	/** 读取中途出错：出错节点及其后的数据未读取 */
+	public static final int LOAD_PARTIAL = 1;
+	
+	/** 所有子节点均已读取，没有出错（不保证每个节点都存在） */
+	public static final int LOAD_COMPLETE = 2;
+	
+	private int m_nLoadState = LOAD_NONE; //加载状态
+	
+	private String m_strFailedNode = null; //正在读取的节点名，全部读完后清空，出错时即为出错节点
 	
 
 	/**
@@ -136,7 +149,8 @@
 			Document doc = builder.parse(instream);
 			Element rootElement = doc.getDocumentElement();
 			NodeList childNodes = rootElement.getChildNodes();
-			// Reached only after a complete parse; any parse error skips initData entirely.
+			// Reached only after a complete parse; any parse error skips initData entirely and
+			// leaves the load state at LOAD_NONE.
 			initData(childNodes);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +187,9 @@
 				if (nodeName == null || nodeName.length() <= 0) {
 					continue;
 				}
+				// Remembered before any value is converted, so that an exception below leaves the
+				// name of the child that caused it.
+				m_strFailedNode = nodeName;
 				// Text nodes and any children whose names match none of these cases pass through
 				// without effect.
 				if ("sid".equals(nodeName)) {
@@ -221,7 +238,10 @@
 					m_strResultName = XmlUtils.getNodeText(node);
 				}
 			}
+			m_strFailedNode = null;
+			m_nLoadState = LOAD_COMPLETE;
 		} catch (Exception e) {
+			m_nLoadState = LOAD_PARTIAL;
 			e.printStackTrace();
 			if (Logger.DEBUG) {
 				Logger.error(TAG, "initData IN, e=" + e.getMessage());
@@ -291,6 +311,22 @@
 	 */
 	public int getType() {
 		return m_nType;
+	}
+	
+	/**
+	 * getLoadState：返回配置数据的加载状态，通过set方法修改数据不影响该状态
+	 * @return 加载状态：LOAD_NONE、LOAD_PARTIAL 或 LOAD_COMPLETE
+	 */
+	public int getLoadState() {
+		return m_nLoadState;
+	}
+	
+	/**
+	 * getFailedNode：返回读取中断时所在的节点名
+	 * @return 节点名：仅在 LOAD_PARTIAL 时有值，若尚未读到任何节点就出错则为null
+	 */
+	public String getFailedNode() {
+		return m_strFailedNode;
 	}
 	
 	public int getUpTime() {
